The forwarder tests can only build extra views on top of the one shared PlayerCore, so every view reads the same position, frame counters and prepared flag. Nothing checks that a forwarder reads its own view's player and not some other one. A mix-up between views would go unnoticed: a stall reported with another player's numbers, a recovery that prepares the wrong player, a 'state' event carrying someone else's position. The tests should be able to give a view a player of its own, and should cover state, recovery and stall reporting for views backed by separate players.

Today the helper that builds a VideoPlayerState always passes the shared PlayerCore field, so `state(4)` and `state(5)` sit on the same player as view 3. Its Javadoc says this outright: views 4 and 5 see the same position and frame counters. The firstframe test depends on that sharing. View 4's stall report carries 'position':5000 and 'frames':10 only because the test set those values on `p`.

The consequence is that the suite cannot tell "reads its own view's player" apart from "reads some player". If the forwarder or the stall check took the position or frame count from the wrong player, every assertion here would still pass, because there is only ever one player. The same holds for the recovery path: `assertTrue(p.prepared)` after error 1002 only shows that some player got prepared.

What I want is a test-side option: let a view be built on a player passed in by the test, while the existing one-argument form keeps giving the shared player. Then I can write cases where the players disagree and check that each view's events follow its own player.

I considered making each `state(id)` call create a fresh PlayerCore. That would break the firstframe test, which sets `p.decoderCounters.renderedFrames` and `p.position` and expects views 4 and 5 to see them. I also considered giving the whole class a per-view map of players, but that adds machinery for three small tests. The simplest fit is a second helper that takes a PlayerCore, with `state(int id)` delegating to it using `p`. The field `s = state(3)` and every existing caller then behave exactly as before. The Javadoc on the helper has to change, because "every state built here shares the same PlayerCore" would no longer be true. The class header comment, which says the tests are backed by a PlayerCore, should also mention that other views can have players of their own.

The first new case covers 'state'. From the batching test I know that `onIsPlayingChanged(true)` on a fresh view, followed by two playback-state changes, produces `3state{'position':1500,'w':0,'h':0}` once the looper idles, since that is what the first part of the test shows with no size yet, and its last part shows a lone `onIsPlayingChanged(true)` sending a 'state' of its own. So with `p.position = 1500` and a view 6 whose own player stands at 700, calling `onIsPlayingChanged(true)` on view 3 and then on view 6 should give `3state{'position':1500,'w':0,'h':0} 6state{'position':700,'w':0,'h':0} `. If view 6 read the shared player instead, its event would show 1500, and the assertion would catch that. I expect the two posted flushes to run in posting order, which is why view 3 comes first. That ordering is probably how the forwarder posts them, judging by how the other tests read their events in call order.

The second case covers recovery. The error test states that 1002 sends nothing and leaves the player prepared. For a view 6 on its own player, error 1002 should therefore produce an empty `ev()`, set `p6.prepared`, and leave `p.prepared` false. That last check relies on a new PlayerCore starting unprepared. This is probably the default, since the existing test only asserts the flag after the recovery, but it still has to be checked when the test runs.

The third case covers stalls, where mixing players would matter most. The firstframe test pins down the rule as far as it can be seen. A view is reported at 4000 ms after its first frame if its rendered-frame count has not moved since then and its player's position differs from its start position. View 3 escaped because its count moved from 0 to 10. View 5 escaped because its start equalled the position. With separate players I can build three views at once. View 6 has its own player at 2000 ms with 10 frames that stay at 10. View 7 has the same setup, but its player moves to 15 frames after the first frame. View 8 has its own player at 3000 ms, its start set to 3000, and frames frozen at 10. Meanwhile the shared `p` stands at 9000 ms with 0 frames.

Under the shared-player setup this scenario cannot be built at all. Under the new helper the expected output after the first frames is `6firstframe{} 7firstframe{} 8firstframe{} `. After `idleFor(4000)`, only `6stalled{'position':2000,'frames':10} ` should arrive. Reading the shared player instead would show 9000 and 0, or would report view 8, whose start does not match 9000. Reading the wrong counter would miss view 7's progress. I give all three views one texture holder, the same way the existing test does, because the stall check probably needs a holder to be present.

A few details to keep straight. `ev()` idles the main looper before reading, but that only runs tasks that are already due, so the 4000 ms checks stay pending until the explicit `idleFor`. The existing test relies on exactly this. A single `idleFor(4000)` is enough here, since this case is about which views fire, not the exact boundary, and the existing test already pins the 3999/4000 edge.

The three new cases go next to the tests they mirror: the 'state' case after the batching test, the recovery case after the error test, and the stall case after the firstframe test. That keeps each behaviour's shared-player and own-player versions together.

Nothing in the existing assertions changes. `state(3)`, `state(4)` and `state(5)` still return states on `p`, and no existing check is loosened or removed. The only thing a reader of the suite will notice is the new two-argument helper and the three new cases.

@@ -1,6 +1,7 @@
 /*
  * Calls VideoEventForwarder's listener methods directly for view 3, backed by a PlayerCore and a
- * VideoPlayerState, and reads what reaches DartSide's events channel. Each event is a JSON object
+ * VideoPlayerState, and reads what reaches DartSide's events channel. Other views can be given a
+ * PlayerCore of their own, to check that each forwarder reads its own view's player. Each event is a JSON object
  * with viewId, event and data; ev flattens them to text and clears the list, so each assertion
  * sees only new events. Some events are sent at once and others wait until the main looper idles,
  * which fixes the order the tests expect.
@@ -30,11 +31,16 @@
     VideoEventForwarder f = new VideoEventForwarder(dart.activity.flutterChannel, s);
 
     /**
-     * Every state built here shares the same PlayerCore and channel, so views 4 and 5 see the same
-     * position and frame counters.
+     * Unless given a player of its own, every state built here shares the same PlayerCore, so
+     * views 4 and 5 see the same position and frame counters. All states share the channel.
      */
     VideoPlayerState state(int id) {
-        return new VideoPlayerState(id, p, dart.activity.flutterChannel);
+        return state(id, p);
+    }
+
+    /** A state for view id that is backed by core instead of the shared PlayerCore. */
+    VideoPlayerState state(int id, PlayerCore core) {
+        return new VideoPlayerState(id, core, dart.activity.flutterChannel);
     }
 
     /** What reached the Flutter side since the last look, as "viewId event data " each. */
@@ -126,6 +132,18 @@
     }
 
     @Test
+    public void stateReadsThePositionOfTheViewsOwnPlayer() {
+        // View 6 has a player of its own at 700 ms while the shared one stands at 1500 ms. Each
+        // view's 'state' carries its own position, in the order the changes were made.
+        PlayerCore p6 = new PlayerCore();
+        p6.position = 700;
+        p.position = 1500;
+        f.onIsPlayingChanged(true);
+        new VideoEventForwarder(dart.activity.flutterChannel, state(6, p6)).onIsPlayingChanged(true);
+        assertEquals("3state{'position':1500,'w':0,'h':0} 6state{'position':700,'w':0,'h':0} ", ev());
+    }
+
+    @Test
     public void errorsAreNamedAndBehindLiveWindowIsRecoveredSilently() {
         // Code 1003 is named with its message. 1000000 gives "custom error code: ", where the null
         // message becomes an empty string, and 999999 gives "invalid error code". 1002 sends
@@ -137,6 +155,17 @@
         assertEquals("3error{'message':'ERROR_CODE_TIMEOUT: Read timed out'} 3error{'message':'custom error code: '}"
                 + " 3error{'message':'invalid error code: x'} ", ev());
         assertTrue(p.prepared);
+    }
+
+    @Test
+    public void behindLiveWindowPreparesTheViewsOwnPlayer() {
+        // Recovering from 1002 on view 6 prepares view 6's player and leaves the shared one alone.
+        PlayerCore p6 = new PlayerCore();
+        new VideoEventForwarder(dart.activity.flutterChannel, state(6, p6))
+                .onPlayerError(new PlaybackError(1002, "behind"));
+        assertEquals("", ev());
+        assertTrue(p6.prepared);
+        assertFalse(p.prepared);
     }
 
     @Test
@@ -164,6 +193,30 @@
     }
 
     @Test
+    public void stallCheckReadsEachViewsOwnPlayer() {
+        // Views 6, 7 and 8 have players of their own and share one texture holder, while the
+        // shared player stands at 9000 ms with no frames. View 6 stays at 2000 ms and 10 frames.
+        // View 7's player renders 5 more frames after its first frame, and view 8 starts at its
+        // own position of 3000. At 4000 ms only view 6 reports 'stalled', with its own numbers.
+        PlayerCore p6 = new PlayerCore(), p7 = new PlayerCore(), p8 = new PlayerCore();
+        VideoPlayerState s6 = state(6, p6), s7 = state(7, p7), s8 = state(8, p8);
+        s6.textureHolder = s7.textureHolder = s8.textureHolder = new TextureHolder(() -> null);
+        p.position = 9000;
+        p6.position = p7.position = 2000;
+        p8.position = 3000;
+        s8.startPosition.set(3000);
+        p6.decoderCounters.renderedFrames = p7.decoderCounters.renderedFrames = 10;
+        p8.decoderCounters.renderedFrames = 10;
+        new VideoEventForwarder(dart.activity.flutterChannel, s6).onRenderedFirstFrame();
+        new VideoEventForwarder(dart.activity.flutterChannel, s7).onRenderedFirstFrame();
+        new VideoEventForwarder(dart.activity.flutterChannel, s8).onRenderedFirstFrame();
+        assertEquals("6firstframe{} 7firstframe{} 8firstframe{} ", ev());
+        p7.decoderCounters.renderedFrames = 15;
+        shadowOf(Looper.getMainLooper()).idleFor(4000, TimeUnit.MILLISECONDS);
+        assertEquals("6stalled{'position':2000,'frames':10} ", ev());
+    }
+
+    @Test
     public void cuesJoinTheTextCues() {
         // Null texts are skipped and the rest are joined with a newline.
         f.onCues(new EventInfo(ImmutableList.of(cue("a"), cue(null), cue("b"))));
